The helper that makes a test order in a given state is hard to follow. The states are bare numbers whose meaning lives only in a comment, and the paying and shipping steps are nested inside each other. The leading digits of the made-up phone numbers are also typed out separately for buyers, addresses and tracking numbers, so they can drift apart. Each state should have a readable name that the order tests can use too, the steps should read in order, and the shared digits should stand once. Tests that pass the plain numbers must keep working, and all generated data must stay the same.

The order helper takes an int state and compares it with 16, 1 and 2. Only the comment above it says that these mean cancelled, paid and shipped, with 0 for unpaid. Anyone reading the branches has to go back and forth between the comment and the code, and a test that passes a number carries the same puzzle to its own call site. PayOrderTest, for example, asks for an order with a plain 0.

The shape of the branches adds to this. Shipping sits inside the paid branch, which itself hangs off the else of the cancelled check. The real rule is simple: a cancelled order is bought and cancelled, and every other order goes as far along buy, pay, ship as its state says. I want the code to say that directly, so the cancelled case returns early and the two remaining steps stand one after the other, each with its own condition.

The second repetition is in the data. The digits 1391300 begin the phone of each new buyer, the phone in the address, and the number inside the tracking code. They are one choice, the range that these tests use for their own data, but they are typed three times. Changing the range in one place and missing another would leave a mixture that nothing flags. A single private constant fits, because only this helper class builds these strings.

For the states I choose int constants rather than an enum. An enum would read well, but the parameter type would have to change, and the existing calls with plain numbers would stop compiling. Constants with the same values let those calls stand while new or touched tests can use the names. They are package-private for that reason, unlike the digits. I also keep the signature and the order of the API calls as they are.

I keep the comparisons as ranges instead of turning them into a switch over the four states. Today a 3 would be marked paid and then shipped, because it passes both lower bounds, and a negative number would stay unpaid. The comment does not promise either, but a refactoring is no place to make such calls fail. The early return matters here: 16 is also greater than 1 and 2, so without it a cancelled order would go on to be paid and shipped.

Two inputs show that the steps match. With state 2, the present code skips the cancelled check, marks the order paid, then passes the inner check and delivers it; the new code skips the cancelled check, passes the paid check, then passes the shipped check and delivers it. With state 16, the present code cancels the order and skips the else branch; the new code cancels it and returns the id at once. States 0 and 1 likewise end where they do now, with nothing done after buying and with payment only.

The strings need the same care, since the server side of the tests may store them or compare them. The first buyer gets 13913000001 today, and the shared digits followed by the counter padded to four places give exactly that. The address phone is 13913000000, which is the shared digits plus 0000. The tracking number has one more zero after the shared digits before the order id, so for an order id of 57 it is SF1391300057 now, and I have to keep that extra zero to get the same text. It looks a little odd written apart, but dropping it would change the data. Delivery moves into a small private method, which keeps that detail out of the state logic.

I see no need for a new test class for this. The order tests already run through these helpers, and they are what should hold the behaviour steady. If I wanted to pin one thing more, it would be that a cancelled order is never marked paid, since the early return now carries that rule. The comment on the order helper has to change as well, so that it refers to the named states instead of listing numbers.

@@ -28,6 +28,15 @@
     static final String ROOM = "880003";
     static final String COM_ID = "2006";
 
+    /** The order states that {@link #order} can make, numbered as the app numbers them. */
+    static final int UNPAID = 0;
+    static final int PAID = 1;
+    static final int SHIPPED = 2;
+    static final int CANCELLED = 16;
+
+    /** The digits that start every phone and tracking number made up here. */
+    private static final String PHONE_PREFIX = "1391300";
+
     private static final AtomicInteger NEXT = new AtomicInteger(1);
 
     private OrderTestSupport() {
@@ -35,12 +44,12 @@
 
     /** Logs a new buyer in (stored as the app's user); answers the userId. */
     static String newBuyer() {
-        return TestUtil.loginAs(String.format("1391300%04d", NEXT.getAndIncrement())).getUserId();
+        return TestUtil.loginAs(String.format(PHONE_PREFIX + "%04d", NEXT.getAndIncrement())).getUserId();
     }
 
     /** Adds an address for the user and answers its id. */
     static String addAddress(String userId) {
-        api().uploadUserAddress(userId, "测试买家", "13913000000", "上海市徐汇区漕溪北路1号", 1).blockingFirst();
+        api().uploadUserAddress(userId, "测试买家", PHONE_PREFIX + "0000", "上海市徐汇区漕溪北路1号", 1).blockingFirst();
         return api().requestUserAddress(userId).blockingFirst().getData().getObjectLists().get(0).getAddId();
     }
 
@@ -49,18 +58,29 @@
         return api().aliPayCommodity(userId, comId, addId, number, 2, "请尽快发货").blockingFirst().getData().getOrderId();
     }
 
-    /** An order in the given state (0 unpaid, 1 paid, 2 shipped, 16 cancelled) for a buyer with an address. */
+    /**
+     * An order in the given state ({@link #UNPAID}, {@link #PAID}, {@link #SHIPPED} or
+     * {@link #CANCELLED}) for a buyer with an address.
+     */
     static String order(String userId, String addId, int state) {
         String orderId = buy(userId, addId, COM_ID, 1);
-        if (state == 16) {
+        if (state == CANCELLED) {
             api().cancelOrder(orderId).blockingFirst();
-        } else if (state >= 1) {
+            return orderId;
+        }
+        if (state >= PAID) {
             TestUtil.server().markPaid(orderId);
-            if (state >= 2) {
-                api().commodityDelivery(orderId, "SF13913000" + orderId, "顺丰", "shunfeng").blockingFirst();
-            }
+        }
+        if (state >= SHIPPED) {
+            ship(orderId);
         }
         return orderId;
+    }
+
+    /** Sends a paid order off under a tracking number of its own. */
+    private static void ship(String orderId) {
+        String tracking = "SF" + PHONE_PREFIX + "0" + orderId;
+        api().commodityDelivery(orderId, tracking, "顺丰", "shunfeng").blockingFirst();
     }
 
     static OrderDetailEntity.DataBean detail(String orderId) {
